When a link cannot be resolved, the caller gets null and nothing more. Whether the container named by an 'O' link is absent, or the container is there but lacks the feature, shows only in text printed to the error stream, which a program cannot act on. The two cases need different remedies: one calls for making the container available, the other means the feature is gone. Callers should be able to ask a link which case applies, without anything being reported as an error. Resolving must keep its present results and messages.

A link here is a piece of text with two forms. One that starts with '#' names a feature in the link's own container, and one that starts with 'O' also names another container, by the text between its last '/' and its last '#'. So an 'O' link can fail in two places and a '#' link in one. The class knows at the moment of failure which place it was, but that knowledge never reaches the code that asked.

The loss happens in steps. decodeExtraContainerLink checks the container and prints one message if it is null, then checks the feature and prints another if that is null. By the time resolve() has a result, all it holds is a CATSpecObject that may be null or may report isNull(), and it turns both into a plain null. The distinction survives only as text on System.err.

That matters because the two failures have different answers. A container that the session cannot find may simply not be loaded yet, so a caller could bring it in and try the link again. A feature missing from a container that was found will probably not appear by retrying, and the caller should treat the link as broken. With only null to go on, a caller has to guess or do the parsing and searching itself.

There is also a case that is quiet today. If the search returns an object that reports isNull(), the decode methods print nothing, because they test only for a null reference, yet resolve() still hands back null. Whoever reads the error output learns nothing in that case. Any answer about the target has to count such an object as missing, or it would call a link good that resolve() then refuses.

I want a query on the link, getTargetStatus(), that returns one of three int constants: TARGET_FOUND, TARGET_CONTAINER_MISSING or TARGET_FEATURE_MISSING. Plain int constants sit naturally beside the static public final flag that the class already declares. The query makes its own searches and prints nothing itself, so it can be used to check a whole set of links without filling the error stream with messages about links that nobody tried to follow.

The alternative is to have resolve() remember why it failed and offer the reason afterwards. I reject that for two reasons. The answer would depend on resolve() having been called first and would go stale as soon as a container is loaded. Also, resolve() delegates its decoding to the unstream toolbox, and whether that comes back to this same link object still has to be checked, so a reason stored by the decode methods could end up on another instance.

Throwing a distinct exception from resolve() is worse. Callers rely on null for a missing target; CATSpecXMLAttrLink, for one, calls super.resolve() and casts what it gets. An exception there would change behaviour for code that passes perfectly ordinary links. A separate question leaves that contract alone, and anyone who does not ask it sees no difference.

The main risk with a second path is that it drifts from the first. To limit that, I put the searches in three small private helpers, findTargetContainer, findFeatureIn and findOwnFeature, and let both the decode methods and the new query call them. The test for a usable object, not null and not reporting isNull(), also moves into one helper shared by resolve() and the query. The messages stay in the decode methods, so the helpers are silent and the printed text keeps its wording.

Take the link "Oabc/X1#F9" in a session that has no container X1. Today decodeExtraContainerLink prints that the Container " X1 " can't be found and returns null, and it still does. getTargetStatus() on the same link gives TARGET_CONTAINER_MISSING, which is 1, and this class prints nothing. If X1 is there but has no F9, the decode method prints its other message and returns null, while the query gives TARGET_FEATURE_MISSING, which is 2.

For "#F9" there is no container to look for, so the answer can only be TARGET_FOUND, which is 0, or TARGET_FEATURE_MISSING. The search has to run in _Container, because that is where decodeIntraContainerLink searches, whatever reference container it is handed for its message. If F9 exists there but reports isNull(), the query says 2, in line with the null that resolve() gives for such an object.

A link whose first character is neither '#' nor 'O' is not a missing target but a malformed link, and I do not want a fourth constant that blurs this. The query asks isExtraContainerLink first, so such a link ends in a RuntimeException, and the method's comment says so. The link text is parsed afresh on every call, which means that the answer follows the session: once X1 becomes available, the same link object moves from 1 to 0 or 2. The comment on _Data needs to mention this second occasion for parsing.

Attribute links inherit the query, since CATSpecXMLAttrLink extends this class. For them it speaks about the object that super.resolve() would find, not about the attribute that is then taken from it. I think that is the useful reading, but it should be confirmed that the text they hand to this constructor is a plain link. I also rely on the toolbox choosing between the two forms in the same way as isExtraContainerLink; that is probably so, and worth checking.

A test should pin down all three answers for an 'O' link, both possible answers for a '#' link, and the object that reports isNull(). It should capture System.err to show that the query leaves it empty while the decode methods still print their messages. One case should ask twice around the moment a container becomes available, to fix that nothing is remembered. Another should compare the query with resolve() on the same links: a non-null result goes with TARGET_FOUND, and null goes with one of the other two.

@@ -3,7 +3,8 @@
  * with '#' names a feature in the link's own container. A link that starts with 'O' also names
  * another container, by the text between its last '/' and its last '#'. The static parsers split
  * the text, and the decode methods use _Container and the session's container search to find the
- * feature.
+ * feature. getTargetStatus() makes the same searches without printing, and tells a missing
+ * container from a missing feature.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -19,6 +20,14 @@
 public class CATSpecXMLLink extends CATSpecLink
 {
 	static public final boolean _DEBUG_MODE_ = false;
+
+	/** Target status: the feature named by the link is found. */
+	static public final int TARGET_FOUND = 0;
+	/** Target status: the session does not find the container named by an 'O' link. */
+	static public final int TARGET_CONTAINER_MISSING = 1;
+	/** Target status: the container is there, but it has no usable feature for the link. */
+	static public final int TARGET_FEATURE_MISSING = 2;
+
 	/**
 	 * Constructs a new Link.
 	 */
@@ -77,7 +86,66 @@
 		 // The decoding is delegated to the unstream toolbox with this link's container. An object
 		 // that reports isNull() is returned as null, just like a missing one.
 		 CATSpecObject doc = decodeLink(_Data);
-		 return ( (null != doc) && ( ! doc.isNull() ) ) ? doc : null;
+		 return isUsable(doc) ? doc : null;
+	}
+
+	/**
+	 * Tells whether the target of the link can be found and, if not, which part of it is missing.
+	 * Nothing is printed here and nothing is remembered: each call searches again, so the answer
+	 * can change when a container is loaded. Throws a RuntimeException when the link starts with
+	 * neither '#' nor 'O'.
+	 *
+	 * @return TARGET_FOUND, TARGET_CONTAINER_MISSING or TARGET_FEATURE_MISSING. A '#' link never
+	 * gives TARGET_CONTAINER_MISSING.
+	 */
+	public int getTargetStatus()
+	{
+		CATSpecObject feature = null;
+		if (isExtraContainerLink(_Data))
+		{
+			CATSpecContainer container = findTargetContainer(parseContainerUUID(_Data));
+			if (container == null)
+				return TARGET_CONTAINER_MISSING;
+			feature = findFeatureIn(container, parseFeatUUID(_Data));
+		}
+		else
+			feature = findOwnFeature(parseFeatUUID(_Data));
+
+		return isUsable(feature) ? TARGET_FOUND : TARGET_FEATURE_MISSING;
+	}
+
+	/**
+	 * An object that reports isNull() counts as missing.
+	 */
+	private static boolean isUsable( CATSpecObject i_feature )
+	{
+		return (null != i_feature) && ( ! i_feature.isNull() );
+	}
+
+	/**
+	 * Searches the session for a container; returns null when there is none.
+	 */
+	private CATSpecContainer findTargetContainer( String i_containerUUID )
+	{
+		return (CATSpecContainer)_Container.getSession().findContainer(i_containerUUID);
+	}
+
+	/**
+	 * Searches the given container for a feature; returns null when there is none.
+	 */
+	private static CATSpecObject findFeatureIn( CATSpecContainer i_container, String i_featureUUID )
+	{
+		Object found = i_container.findFeature(i_featureUUID);
+		return (CATSpecObject)found;
+	}
+
+	/**
+	 * Searches this link's own container for a feature; returns null when there is none.
+	 */
+	private CATSpecObject findOwnFeature( String i_featureUUID )
+	{
+		Object found = _Container.findFeature(i_featureUUID);
+		return (CATSpecObject)found;
 	}
 	
 
@@ -85,7 +153,7 @@
 	{
 		String containerUUID = parseContainerUUID(i_XMLLinkValue);
 		// try to find the containerName
-		CATSpecContainer container = (CATSpecContainer)_Container.getSession().findContainer(containerUUID);
+		CATSpecContainer container = findTargetContainer(containerUUID);
 
 		if(container == null){
 			System.err.println("the Container \" " + containerUUID +" \" can't be found");		
@@ -96,8 +164,7 @@
 		
 		// When the feature is missing, a message naming the container is printed and null is
 		// returned.
-		Object obj = container.findFeature(featureUUID);
-		CATSpecObject returnFeature = (CATSpecObject)obj;
+		CATSpecObject returnFeature = findFeatureIn(container, featureUUID);
 
 		if(returnFeature == null)
 			System.err.println("the Container: \"" + container.getName() + "\" ( " + container.getUUID() + " ) does not contain " + featureUUID);
@@ -111,8 +178,7 @@
 		String featureUUID = parseFeatUUID(i_XMLLinkValue);
 		// The lookup runs in this link's own container; i_RefContainer is used only for the name
 		// and UUID printed when the feature is missing.
-		Object obj = _Container.findFeature(featureUUID);
-		CATSpecObject returnFeature = (CATSpecObject)obj;
+		CATSpecObject returnFeature = findOwnFeature(featureUUID);
  
 		if(returnFeature == null){
 			System.err.println("the Container: \"" + refContainer.getName() + "\" ( " + refContainer.getUUID() + " ) does not contain " + featureUUID);
@@ -127,7 +193,7 @@
 	
 	/**
 	 * The raw link text given to the constructor, kept unchanged and parsed again each time the
-	 * link is resolved.
+	 * link is resolved or its target status is asked for.
 	 */
 	protected String _Data;
 
